SmtpException hands callers a bare reply code, or -1 when none is known. Anyone who has to decide between retrying a message, giving up and reconnecting must keep their own table of SMTP codes and know about the -1 marker.

The exception should answer these questions itself through hasStatusCode, isTransient, isPermanent and isChannelClosing. 4xx replies count as transient, 5xx as permanent, and 221 and 421 as closing the channel. An unknown code is neither transient nor permanent. Answers follow the code currently stored. Existing constructors, codes and message texts must stay as they are.

SmtpException stores an integer and gives it back through getStatusCode. Apart from the message text, that is all the help a caller gets after a failed send. The class comment says the exception means a message could not be handed to the server, but the next thing a sender needs to know is what to do about it: try again later, drop the message, or open a new connection first. The number carries most of that answer, yet nothing here interprets it.

There is a second trap in the same place. The constructors that take no code all end up storing a literal -1: the empty one through this(-1), the message-only one through this(-1, message), and the one with an inner exception by assigning the field. A caller who compares ranges carelessly, for instance treating everything below 500 as worth retrying, puts an unknown failure in the retry group without noticing. The meaning of -1 is written only in comments, and getStatusCode carries no documentation of its own to warn anyone.

SMTP makes the classification simple, because the first digit of a reply has a fixed meaning. A 4xx reply refuses the command for now and a 5xx reply refuses it for good. I can therefore classify by the hundreds digit and need no list of individual codes. A server is free to send a 4xx or 5xx code that this class has never heard of, and the rule still gives the right kind of answer for it.

The obvious alternative is to lean on getMessage, since it already maps codes to text. I don't want that. Its comment says that any unlisted code, -1 included, falls to the default branch, so the text cannot separate an unknown code from an unlisted one. Matching on English sentences would also tie retry behaviour to wording. The text is meant for people, and the decision belongs on the number.

An enum of reply kinds is another option, with one accessor returning the kind. It would read well, but it adds a type for callers to import, and closing the channel cuts across the kinds anyway: 421 is both transient and closing. Separate boolean queries let both facts hold at once, so I go with isTransient, isPermanent and isChannelClosing, plus hasStatusCode for the missing-code case.

The closing query needs two specific codes, because no digit rule covers it. In SMTP, 221 announces that the service is closing the transmission channel, and 421 says the service is not available and the channel is being closed. After either one, reusing the connection is pointless. I name both as private constants. A 221 is a positive reply, so it should report a closing channel while being neither transient nor permanent. A dropped connection without any reply is a different matter: the exception then probably carries no code, and the query has to return false because the server announced nothing. The comment on the method should say so, or someone will read false as proof of a live connection.

Taking 450 as an example, new SmtpException(450) today lets the caller read 450 and the text "Mailbox unavailable." and nothing more. With the new queries the same object answers true for hasStatusCode and isTransient, and false for isPermanent and isChannelClosing, because 450 divided by 100 is 4 in integer arithmetic. With 421 the division also gives 4, so isTransient is true and isChannelClosing is true as well: wait, reconnect, then send again.

For new SmtpException("connect failed"), the present lines store -1 and the caller must recognise it. Under the new lines the stored value is still -1, now written as UNKNOWN_STATUS_CODE, and hasStatusCode returns false. Integer division in Java truncates toward zero, so -1 / 100 is 0, which matches neither 4 nor 5. Both retry queries return false without a special guard. That is the honest result: the class does not know, and the caller has to choose a policy. It also means that a false isTransient must not be read as permanent, which is why both queries exist and one is not simply the negation of the other.

The queries have to read the field on each call and keep no result from construction, because the code stays writable through setStatusCode. An exception built with only a message and later given 550 should turn from unknown to permanent. Setting -1 again should make it unknown again. Values outside the three-digit range cause no trouble either, since 4500 / 100 is 45 and 45 is no class I look for.

Compatibility is mostly a matter of leaving things alone. The constant equals -1, so every constructor stores what it stores now and getStatusCode returns the same numbers. SmtpFailedRecipientException extends this class and builds its message from getMessage followed by the server response, so I leave that method's signature and results untouched. The subclass inherits the queries for free, and they work on the code it passes up. The new names could in principle clash with a method in another subclass or in the base Exception; I think that is unlikely, but a full build should confirm it.

I keep the constants and the division helper private. The named queries are enough for callers, and a public marker value would only invite more comparisons against the raw number. The comments need attention too: the field comment should name the constant, the header and class comment should point to the queries, and getStatusCode should state that it returns -1 when no code is known, since that is part of its visible behaviour and stays so.

A test should pin the boundaries: 399 and 600 are neither kind, 400 and 499 are transient, 500 and 599 are permanent. It should check 221 and 421 for the closing answer and 450 as a code that does not close. All three constructors without a code should report hasStatusCode as false and still return -1. One case should call setStatusCode after construction and see the answers change while the message stays the same, and one should run the queries on an SmtpFailedRecipientException to cover the inherited path.

@@ -2,7 +2,8 @@
  * Carries an SMTP reply status code together with a message for failures to hand mail to a server.
  * Constructors that take no code store -1, and constructors that take no message look the text up
  * from the code through getMessage. The status code stays writable after construction through
- * setStatusCode.
+ * setStatusCode. The isTransient, isPermanent and isChannelClosing queries classify the code that
+ * is stored at the time of the call, so a sender can decide on a retry without its own code table.
  */
 package com.belvovio.parser.exceptions.System.Net.Mail;
 
@@ -11,16 +12,34 @@
 /**
  * An SmtpException is thrown when the SmtpClient is unable to successfully send
  * a message to the SMTP server for delivery.
+ * <p>
+ * The first digit of a reply code says whether the same message may be sent again later. Use
+ * {@link #isTransient()} and {@link #isPermanent()} for that, and {@link #isChannelClosing()} to
+ * learn whether the server has announced that a new connection is needed first.
  */
 public class SmtpException extends Exception {
+    /** Stored when no reply code was given. It belongs to no reply class. */
+    private static final int UNKNOWN_STATUS_CODE = -1;
+
+    /** First digit of the replies that refuse a command for now, such as 450. */
+    private static final int TRANSIENT_REPLY_CLASS = 4;
+
+    /** First digit of the replies that refuse a command for good, such as 550. */
+    private static final int PERMANENT_REPLY_CLASS = 5;
+
+    /** The two replies after which the server closes the transmission channel. */
+    private static final int SERVICE_CLOSING_CHANNEL = 221;
+    private static final int SERVICE_NOT_AVAILABLE = 421;
+
     /**
-     * Holds -1 when no code was given. Otherwise it holds the reply code passed in or set later.
+     * Holds UNKNOWN_STATUS_CODE when no code was given. Otherwise it holds the reply code passed in
+     * or set later.
      */
     private int statusCode;
 
     public SmtpException() {
         // Goes through the code-only constructor, so -1 picks up the default text of getMessage.
-        this(-1);
+        this(UNKNOWN_STATUS_CODE);
     }
 
     public SmtpException(int statusCode) {
@@ -30,7 +49,7 @@
     }
 
     public SmtpException(String message) {
-        this(-1, message);
+        this(UNKNOWN_STATUS_CODE, message);
     }
 
     public SmtpException(int statusCode, String message) {
@@ -42,9 +61,12 @@
         super(message, innerException);
         // This path sets no code, so it marks the code as unknown in the same way as the other
         // message-only constructor.
-        statusCode = -1;
+        statusCode = UNKNOWN_STATUS_CODE;
     }
 
+    /**
+     * Returns the stored reply code, or -1 when none is known. See {@link #hasStatusCode()}.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -52,6 +74,42 @@
     public void setStatusCode(int value) {
         // Changes only the stored code. The message fixed at construction stays as it was.
         statusCode = value;
+    }
+
+    /**
+     * Tells whether a reply code is known. Without one, isTransient and isPermanent both return
+     * false, and the caller has to choose its own policy.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != UNKNOWN_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the server refused for now (4xx), so that a later attempt may succeed.
+     */
+    public boolean isTransient() {
+        return getReplyClass(statusCode) == TRANSIENT_REPLY_CLASS;
+    }
+
+    /**
+     * Tells whether the server refused for good (5xx), so that an unchanged retry is pointless.
+     */
+    public boolean isPermanent() {
+        return getReplyClass(statusCode) == PERMANENT_REPLY_CLASS;
+    }
+
+    /**
+     * Tells whether the reply announced the end of the connection. A connection that was lost
+     * without such a reply is not detected here.
+     */
+    public boolean isChannelClosing() {
+        return statusCode == SERVICE_CLOSING_CHANNEL || statusCode == SERVICE_NOT_AVAILABLE;
+    }
+
+    private static int getReplyClass(int statusCode) {
+        // Drops the last two digits, so 450 yields 4. The unknown code -1 yields 0, which is no
+        // reply class.
+        return statusCode / 100;
     }
 
     /**
